Item state configs can only give margins as a full object with separate left, top, right and bottom values. A bare number such as "margin": 8 is silently ignored, and "horizontal" or "vertical" values inside the object are dropped, with those sides set to 0. Configs should accept these shorthands so that symmetric margins do not have to repeat the same value on every side.

Today the margin handling reads the value with `o.optJSONObject("margin")` and does nothing unless it is a JSON object. Inside that object each side is read with `optInt(side, 0)`, so any side that is missing becomes 0. This gives two gaps. First, "margin": 8 is a number, not an object, so `optJSONObject` returns null. No margin field is written, the state keeps its own defaults, and nothing signals that the value was dropped. Second, an object like {"horizontal": 16, "top": 4} is accepted, but the "horizontal" key is never read. Left and right both become 0, which is almost certainly not what the author meant.

I want both shorthands to work, and the longhand form must keep its exact meaning. For the number form I read the raw value with `o.opt("margin")` before the object branch. If it is a `Number`, I write `intValue()` to all four `mMargin*` fields. `intValue()` truncates a value such as 4.5 to 4, which matches how `optInt` already treats fractional numbers in the object form. A string like "8" is not a `Number`, so it is still ignored as it is today. I prefer that to guessing at string formats. For the object form, I read "horizontal" and "vertical" first, each defaulting to 0. They then become the fallback in `optInt` for left/right and top/bottom. An explicit side therefore always wins over the axis value, and a side with neither still ends up 0, exactly as now.

I considered an array form such as [left, top, right, bottom]. The ordering is easy to confuse with other conventions, and two clear shorthands cover the common symmetric cases, so I leave arrays out. The two branches cannot both run, because a value cannot be both a `Number` and a `JSONObject`. Configs that use only left/top/right/bottom keys produce identical results. The comment above the margin block currently says a missing side "becomes 0", which will no longer be true. I update it to describe the fallback, and the class Javadoc that documents the accepted JSON shape gets the new forms too.

Two examples. "margin": 8 currently leaves all four margins at whatever the state already holds. With the new lines they are all 8. {"horizontal": 16, "top": 4} currently gives left 0, top 4, right 0, bottom 0. With the new lines it gives left 16, top 4, right 16, bottom 0. An object such as {"horizontal": 16, "left": 2} yields left 2 and right 16, because the explicit side wins.

Tests should cover the number form, including a fractional value. They should check horizontal and vertical with and without explicit sides overriding them. They should confirm that a plain four-key object still parses exactly as before. They should also check that a missing margin, or a string margin, leaves the fields untouched.

@@ -18,7 +18,9 @@
 /**
  * One state of a bar or menu item: {"label","url","textColor","tintColor","backgroundColor","fontSize",
  * "hidden","enabled","overflow","isSquare","priority","minWidth","heightPercentage","custom",
- * "margin":{"left","top","right","bottom"},"action":{"name","args":{...}}}. Colours are "r,g,b" or "#rrggbb".
+ * "margin":{"left","top","right","bottom","horizontal","vertical"},"action":{"name","args":{...}}}. Colours are
+ * "r,g,b" or "#rrggbb". "margin" may also be a single number applied to all four sides; inside the object,
+ * "horizontal" is the fallback for left and right and "vertical" the fallback for top and bottom.
  */
 public class ConfigItemStateParser extends BasicParser<PSConfigItemState> {
 
@@ -49,14 +51,25 @@
             state.setMinWidth(o.optInt("minWidth", 0));
             state.setHeightPercentage(o.optInt("heightPercentage", 0));
             state.setCustom(o.optBoolean("custom", false));
+            Object marginValue = o.opt("margin");
+            // A bare number applies the same margin to all four sides.
+            if (marginValue instanceof Number) {
+                int all = ((Number) marginValue).intValue();
+                state.mMarginLeft = all;
+                state.mMarginTop = all;
+                state.mMarginRight = all;
+                state.mMarginBottom = all;
+            }
             JSONObject margin = o.optJSONObject("margin");
             // Margin sides are written only when a margin object exists; a side missing from that
-            // object becomes 0.
+            // object falls back to "horizontal" (left, right) or "vertical" (top, bottom), then 0.
             if (margin != null) {
-                state.mMarginLeft = margin.optInt("left", 0);
-                state.mMarginTop = margin.optInt("top", 0);
-                state.mMarginRight = margin.optInt("right", 0);
-                state.mMarginBottom = margin.optInt("bottom", 0);
+                int horizontal = margin.optInt("horizontal", 0);
+                int vertical = margin.optInt("vertical", 0);
+                state.mMarginLeft = margin.optInt("left", horizontal);
+                state.mMarginTop = margin.optInt("top", vertical);
+                state.mMarginRight = margin.optInt("right", horizontal);
+                state.mMarginBottom = margin.optInt("bottom", vertical);
             }
             JSONObject actionObj = o.optJSONObject("action");
             if (actionObj != null) {
